When Sina Weibo authorization is cancelled, fails with an invalid session, or throws, the listener only shows a toast. The calling screen never learns about it, so it cannot undo its own state, such as a switched-on share toggle. Callers need an optional way to react to these outcomes. Existing callers must keep working unchanged.

Today the listener has one path that reaches the caller: a valid session in onComplete saves the uid, token and expiry time, then calls callback.shareSuccess. Each other outcome stops at a toast. That covers onCancel, the else branch for an invalid session, and onWeiboException. The screens that start authorization probably change some state first, for example a share setting that expects a token. They have no hook to put that state back when no token comes.

Adding failure methods to SinaAuthCallback would be the obvious route, but that interface is implemented as anonymous classes in several activities. Each of them would stop compiling. So I leave the interface alone. The listener instead accepts an optional plain Runnable through a second constructor. The existing two-argument constructor delegates to the new one with null, so every current caller builds the same listener as today and gets the same toasts. I do not pass the failure reason along. The toast already shows it, and a bare Runnable needs no new type.

A small private helper runs the action only when it is non-null. All three failure points call it after their toast, so the message still appears first and in the same order as now. The success branch does not change. A valid session never triggers the failure action, and a failure never calls shareSuccess. The header comment says failures "only show a toast". That stops being true once an action is given, so I update it.

For example, a user who cancels the dialog on a listener built with the old constructor sees "新浪微博授权取消" and nothing else, as today. The same cancel on a listener built with a Runnable shows the same toast, then runs the Runnable once. An invalid session with code "abc" shows the failure message with "\nObtained the code: abc" either way, and then runs the action if one is set. A test should pin down that the action runs exactly once per failure path, never on success, and that a null action causes no error.

@@ -1,7 +1,7 @@
 /*
  * Receives the Sina Weibo authorization result, saves the granted uid, token and expiry time to
  * preferences, and hands the token to the given callback. Cancellation, an invalid session and
- * exceptions only show a toast and never call the callback.
+ * exceptions show a toast, then run the optional failure action, and never call the callback.
  */
 package com.zenvinor.cnmo.act;
 
@@ -19,15 +19,21 @@
 public class AuthDialogListener implements WeiboAuthListener {
 	private Activity activity;
 	private SinaAuthCallback callback;
+	private Runnable failureAction;
 	public AuthDialogListener(Activity activity,SinaAuthCallback callback){
+		this(activity,callback,null);
+	}
+	public AuthDialogListener(Activity activity,SinaAuthCallback callback,Runnable failureAction){
 		this.activity=activity;
 		this.callback=callback;
+		this.failureAction=failureAction;
 		System.out.println("AuthDialogListener");
 	}
     @Override
     public void onCancel() {
     	   System.out.println("onCancel>>>>");
            Toast.makeText(activity, "新浪微博授权取消", Toast.LENGTH_LONG).show();    
+           runFailureAction();
     }
     @Override
     public void onComplete(Bundle values) {
@@ -52,10 +58,17 @@
                    message = message + "\nObtained the code: " + code;
                }
                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+               runFailureAction();
            }
     }
     @Override
     public void onWeiboException(WeiboException e) {
         Toast.makeText(activity, "新浪微博 Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+        runFailureAction();
+    }
+    private void runFailureAction() {
+        if (failureAction != null) {
+            failureAction.run();
+        }
     }
 }
